A message thread summary only carries the raw first_name, last_name and title strings. Every screen that shows the sender has to rebuild a display name or an avatar letter itself. The list code does this by upper-casing first_name and taking its first character, which fails when the first name is null or empty.

The thread model should be able to describe its sender for display: a full name, initials for an avatar, and a title that falls back to those initials when none was set. It must never fail on missing names, and the parcelled format must stay the same.

The class is a plain holder for one entry of message_list. It has ten fields, mostly Strings, and mirrors them in writeToParcel and the Parcel constructor. Everything it offers today is a getter and setter per field. The sender's identity lives in two separate fields, first_name and last_name, plus a third field, title, that has no comment explaining what it holds.

I know how title gets filled in practice. The fragment that builds these objects sets it to String.valueOf of the upper-cased first_name's first character. So title is really an avatar letter derived from the name, and the derivation is done outside the model with no protection. If first_name is null, toUpperCase throws. If it is empty, charAt(0) throws. The model has no way to offer a safe version, so every consumer that wants a name or an initial has to repeat that fragile code.

What I want is a small, self-contained display feature on the model. There are three parts. The first is a full sender name built from first and last name. The second is initials for an avatar. The third is a title accessor that never comes back null and falls back to the initials when title is missing or blank. Together they let adapters and detail screens show the sender without touching the raw fields or re-implementing the rules.

I am deliberately not changing getTitle, getFirst_name or getLast_name. Callers today read those and get exactly what was set, null included. Changing their results would quietly alter behaviour in code that may compare against null or rely on the raw value. The new behaviour goes into new accessors, getSenderName, getSenderInitials, hasSenderName and getDisplayTitle, so existing callers keep getting what they get now.

I am also not adding fields. The tempting alternative is to store a computed display name alongside the others. That would mean a new writeString and readString pair, which changes the parcel layout. The header comment stresses that the ten fields must match in order and type, and mixing old and new layouts would misread everything after the insertion point. Computing on demand from first_name, last_name and title keeps the Parcel format exactly as it is. CREATOR, describeContents and both parcel methods stay untouched.

For the name, I trim each part and treat null as empty through a small private static helper, trimToEmpty. If both parts have text, the result is first, a single space, then last. If only one has text, the result is that one alone, so there is never a leading or trailing space. If neither has text, the result is an empty string rather than null, so a TextView can take it directly. hasSenderName is simply "that string is non-empty", which gives callers a clean way to decide whether to show a placeholder.

For initials, I walk first_name then last_name and append one upper-case character for each part that has text after trimming. I use the same upper-casing the fragment already uses, toUpperCase on the trimmed string followed by charAt(0), rather than Character.toUpperCase. That way a name without leading spaces yields the same letter the existing title does, and the two never disagree on the first character. The result is zero, one or two characters long.

getDisplayTitle returns the trimmed title when it has text. Otherwise it returns getSenderInitials. If neither is available it returns an empty string, never null. It trims title only inside this new accessor, and getTitle still returns the stored value untouched.

Here is a concrete case. With first_name "jane", last_name "doe" and title "J", the present code only offers getTitle "J" and the two raw names. With the new lines, getSenderName gives "jane doe", getSenderInitials gives "JD", hasSenderName is true, and getDisplayTitle gives "J" because title has text. Casing of the full name is left as stored, since only the initials are upper-cased.

A second case shows the gap more sharply. Take first_name "" and last_name " Smith " with title null. The fragment's current derivation would throw on charAt(0) of the empty string before title is ever set. With the new accessors, a caller building the object can skip that and rely on the model. getSenderName gives "Smith" with no stray spaces, getSenderInitials gives "S", and getDisplayTitle, seeing a null title, falls back to "S". If both names are null, all three give "" and hasSenderName is false.

There are a few edge cases to keep in mind. A name made only of spaces counts as missing, which is what a display wants. A name whose first character is a surrogate pair contributes only its high surrogate via charAt(0). That is the same behaviour the existing derivation has, so I am not making it worse, but a test should note it rather than pretend it is handled. Locale-sensitive upper-casing follows the default locale, again matching the existing caller.

The documentation needs to move with the code. The top-of-file comment talks only about parcelling, so I add a sentence saying the display helpers read existing fields and add nothing to the parcel format. The class Javadoc, currently just "One thread of message_list.", gains a short paragraph describing the sender helpers. The title field gets a comment explaining what it usually holds and that it may be null or empty, pointing at getDisplayTitle for the safe path. None of the existing comments become false, because the parcel order and the unread notes are unaffected.

Outside this class, the fragment could later switch from its hand-rolled initial to getSenderInitials or getDisplayTitle, which would remove its crash on an empty first name. That is a separate step, and the model change does not require it. Everything callers do today still compiles and behaves the same.

Tests should pin down several behaviours. getSenderName joins both parts with one space and trims each. It drops a missing part without leaving extra spaces. It returns "" rather than null when both are null or blank. getSenderInitials yields "JD", "J", "S" or "" for the corresponding combinations and upper-cases lower-case input. getDisplayTitle prefers a non-blank title, falls back to the initials for null, empty or blank title, and returns "" when nothing is available. A round trip through a Parcel should leave all ten fields and all the new accessors' results unchanged, which confirms the format was not touched.

@@ -2,7 +2,8 @@
  * Holds one conversation summary and can be flattened into a Parcel and rebuilt from it, so it can
  * travel in an Intent or Bundle. writeToParcel and the Parcel constructor must handle the same ten
  * fields in the same order and with the same types. If they differ, fields are silently swapped or
- * misread.
+ * misread. The sender display helpers (full name, initials, display title) are computed from the
+ * existing fields on demand and add nothing to the parcelled format.
  */
 package talrovia.tops.com.talrovia.model;
 
@@ -11,6 +12,10 @@
 
 /**
  * One thread of message_list.
+ * <p>
+ * Besides the raw fields, a thread can describe its sender for display: a full name built from
+ * first_name and last_name, upper-case initials for an avatar, and a title that falls back to those
+ * initials when none was set. These helpers never return null and never fail on missing names.
  */
 public class MessageListData implements Parcelable {
 
@@ -27,6 +32,10 @@
     private String last_msg;
     private String first_name;
     private String last_name;
+    /**
+     * Short label for the thread, usually the upper-case first letter of first_name. It may be null
+     * or empty when no label was set; getDisplayTitle returns a usable value in that case.
+     */
     private String title;
 
     /**
@@ -166,6 +175,41 @@
         this.last_name = last_name;
     }
 
+    /**
+     * Returns the sender's name as "first last", skipping whichever part is null or blank and
+     * trimming surrounding spaces from each part. Returns an empty string when neither part holds
+     * any text, so the result can be shown directly without a null check.
+     */
+    public String getSenderName() {
+        String first = trimToEmpty(first_name);
+        String last = trimToEmpty(last_name);
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns true when first_name or last_name holds at least one non-space character.
+     */
+    public boolean hasSenderName() {
+        return getSenderName().length() > 0;
+    }
+
+    /**
+     * Returns the upper-case initials of the sender, first name before last name, such as "JD".
+     * A missing or blank part contributes nothing, so the result has zero, one or two characters.
+     */
+    public String getSenderInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, first_name);
+        appendInitial(initials, last_name);
+        return initials.toString();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -173,4 +217,34 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns title, trimmed, when it holds text, otherwise the sender's initials. Unlike getTitle
+     * this never returns null; it returns an empty string when neither title nor a name is set.
+     */
+    public String getDisplayTitle() {
+        String trimmedTitle = trimToEmpty(title);
+        if (trimmedTitle.length() > 0) {
+            return trimmedTitle;
+        }
+        return getSenderInitials();
+    }
+
+    /**
+     * Treats null as an empty string and strips surrounding spaces otherwise.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Appends the upper-cased first character of name, if name holds any text. The character is
+     * taken after upper-casing the whole name, the same way the thread title is usually derived.
+     */
+    private static void appendInitial(StringBuilder initials, String name) {
+        String trimmed = trimToEmpty(name);
+        if (trimmed.length() > 0) {
+            initials.append(trimmed.toUpperCase().charAt(0));
+        }
+    }
 }
